A system message can claim to be unread and still carry the time at which it was read. Setting the read state back to unread leaves the old read time in place, and it comes back as if valid when the message is marked read again without a new time. That pair is also what gets saved.

An unread message should always report a read time of 0, including when a time was supplied without the message being marked read. Marking a message unread should forget its earlier time for good. Filling in the time before the read state must keep working.

The bean keeps two facts about reading, the int readed and the long readTime, and today they know nothing of each other. setRead only assigns readed, and its own comment says that no check ties it to readTime. getReadTime returns whatever was last stored. The two can therefore contradict each other: readed at 0, its default, beside a read time that belongs to an earlier reading.

The simplest case is a message that is read and then marked unread. After setReadTime(5000), setRead(1) and setRead(0), getReadTime still gives 5000 today. If setRead(1) follows without a new time, it gives 5000 again, so the second reading is dated with the first. With the change, the call after setRead(0) gives 0, and it is still 0 after the later setRead(1), until someone supplies a new time.

This matters beyond the object itself, because MessageStore puts getReadTime() and getRead() into the same set of values. A contradictory bean becomes a contradictory row, which can probably be loaded again later. Correcting the pair in the bean means that what is written out agrees, without touching column names or the meaning of any stored value: 0 is already what readTime holds before anything sets it.

Clearing the time in setRead is the obvious part, but it is not enough alone. Whoever fills a bean may call setRead(0) first and setReadTime(5000) second, and the stale time would be back. So getReadTime also has to look at the read state and answer 0 while the message is unread. In that sequence it gives 5000 today and 0 afterwards. The getter makes the answer independent of call order, and the clearing in setRead stops an old time from resurfacing once the message is read again. Each covers a case that the other misses.

I considered two other rules for setReadTime. Dropping the time when the message is unread would break a caller that fills in the time first and the state second: setReadTime(5000) followed by setRead(1) must still yield 5000, as it does now. Having a positive time switch readed to read would mean picking a value for the read state on the caller's behalf, and it would turn a stale time into a false claim that the message was read. So setReadTime keeps storing what it is given, and only its comment explains when the value becomes visible.

The only assumption about the read state is that 0 means unread. That is the value a fresh bean has, and I treat every other value as read, so nothing narrows what setRead accepts. I give that 0 and the empty read time each a private name, since they are the same number with different meanings and would be easy to confuse in a comparison. Being private and static, the names add nothing that callers can reach and no per-message state.

One behaviour does change for callers: code that sets a read time and never marks the message read now gets 0 back instead of that time. That follows from the rule, but it still has to be checked that no caller relies on the time alone as its sign of reading. One limit remains as well. A time stored while the message is unread is kept and appears once the message is marked read, because the bean cannot tell a stale time from one supplied just ahead of the state. The comment on the setter should say so.

Tests should pin down the order cases: time then read gives the time, read then time gives the time, and time with unread gives 0 in either order. A further test should go from read to unread and back to read, and expect 0 until a new time is set. A fresh bean should still report 0, and a read state such as 2 should keep its time. The comments that call the bean a plain holder and deny any tie between the two fields become false, so they need to change too.

@@ -1,11 +1,21 @@
 /*
  * Holds one system message: content, icon, type, link, origin, inner and outer urls, menu id,
- * timestamps, read state, alert flag and user id. It is a plain holder with getters and setters.
+ * timestamps, read state, alert flag and user id. It is a plain holder with getters and setters,
+ * except that the read time follows the read state: an unread message has no read time.
  * SysMsgJsonBean carries lists of it for the top and main sections.
  */
 package com.evvirel.iplaymtg.chat.beans;
 
 public class SysMsgBean{
+
+    /**
+     * Value of readed for a message that has not been read. Every other value counts as read.
+     */
+    private static final int UNREAD = 0;
+    /**
+     * Value of readTime when there is no read time.
+     */
+    private static final long NO_READ_TIME = 0;
 
     private int id;
     /**
@@ -25,7 +35,8 @@
     private int endTime;
     private int created;
     /**
-     * The field is named readed, but its accessors are getRead and setRead.
+     * The field is named readed, but its accessors are getRead and setRead. It also decides
+     * whether getReadTime reports the stored readTime.
      */
     private int readed;
     private String innerUrl;
@@ -33,9 +44,10 @@
     private int alert;
     private int user;
     /**
-     * Starts at 0 until setReadTime is called.
+     * Starts at 0 until setReadTime is called, and goes back to 0 when the message is marked
+     * unread. It may be filled in before readed, so read it through getReadTime.
      */
-    private long readTime = 0;
+    private long readTime = NO_READ_TIME;
 
     public int getAlert() {
         return alert;
@@ -88,7 +100,14 @@
         return readed;
     }
 
+    /**
+     * Returns the read time, or 0 while the message is unread, whatever order the setters were
+     * called in.
+     */
     public long getReadTime() {
+        if (readed == UNREAD) {
+            return NO_READ_TIME;
+        }
         return readTime;
     }
 
@@ -145,12 +164,20 @@
     }
 
     /**
-     * Writes the readed field; no check ties it to readTime.
+     * Writes the readed field. Marking the message unread also forgets its read time, so that an
+     * old time does not come back when the message is read again.
      */
     public void setRead(int read) {
         this.readed = read;
+        if (read == UNREAD) {
+            this.readTime = NO_READ_TIME;
+        }
     }
 
+    /**
+     * Stores the read time. It may be called before setRead; the time is then kept, but
+     * getReadTime reports it only once the message is marked read.
+     */
     public void setReadTime(long readTime) {
         this.readTime = readTime;
     }
